Searching gets disproportionately slow when terms are broad. In searchResults, narrowing the common targets and picking the surviving ranks both scan a list of ids for every element, so the cost grows with the product of the match counts. The term is also normalized again for each VNR row, matched rows are copied out of the Realm one at a time, and a term entered twice is searched twice. Make searching scale with the number of matching rows. The returned SearchIndex must keep the same contents, including order and duplicate ids.

searchResults is the path that runs for a user's query: DocumentsManager maps a list of terms straight into it with SPC and NOSPC as target types. It probably runs often, possibly on each change of the search text, so work wasted here matters more than work wasted while the index is rebuilt.

The largest waste is in how ids are compared. Each term produces termTargetIds, a plain ArrayList, and every term after the first calls commonTargetIds.retainAll(termTargetIds). ArrayList.retainAll asks its argument whether it contains each element, and a list answers by scanning. If the first term leaves 2000 ids and the second yields 1500, that is up to 3,000,000 comparisons of boxed integers for a single step.

The second pass repeats the pattern. For every rank of every term it asks searchIndex.commonTargetIds whether it contains the rank's target id, again a linear scan, and a rank that does not survive pays for the full length. Broad terms with many shared targets are the worst case, and short terms typed at the start of a query tend to be exactly that.

Three smaller costs sit in the loop over matched rows. SearchTextUtils.normalize(searchTerm) is evaluated once for the query and then again for each VNR row that passes the target type check, so 400 such rows mean 401 normalizations of one unchanged string. Each kept row is copied by its own copyFromRealm call. The target id is then read from the managed object although the detached copy already holds it.

The last cost is repeated terms. The present comment says that a repeated term overwrites its earlier entry with an identical list, which means the whole query, filter and copy are run again to produce what is already there. Intersecting with the same ids changes nothing either, so that work has no effect on the outcome.

For the id comparisons I use hash sets only as the thing being asked, never as the thing being returned. commonTargetIds.retainAll(new HashSet<>(termTargetIds)) does 1500 insertions and 2000 lookups in the example above. The second pass builds one set from the final commonTargetIds and tests every rank against it. Both steps become linear in the number of ids on average.

Turning commonTargetIds itself into a set is the tempting shortcut, but it changes the result. The list can hold the same id several times, because one document may match through a trade name and a substance, and the existing example in the comment keeps that on purpose. With ids [1,2,2,3] from the first term and [2,4] from the second, the present lines leave [2,2]. With the hash set as argument, retainAll still walks the list in order and keeps both entries, so the new lines also leave [2,2]. A set would give [2], and the tests read commonTargetIds directly.

For repeated terms I iterate over new LinkedHashSet<>(searchTerms). It keeps first-occurrence order, so the term that seeds the common ids is still the first one given. With ["abc", "abc"] the present lines run two queries, store the second list over the first and intersect the ids with themselves; the new lines run one query and end with the same single entry and the same ids. Comparison is on the raw term, because the results are keyed by the raw term. Two different spellings that normalize to the same text still need separate entries, and I leave them as two searches.

The matching rules move into a private helper, findTermSearchables, which takes the already normalized term. It keeps the case-sensitive contains query, the target type check and the VNR prefix rule as they are. For the term "123", assuming normalization leaves it alone, a VNR row "12345" is accepted and "91234" is dropped, both before and after. The only difference is that startsWith now compares against a string computed once. This relies on normalize returning the same text for the same input, which is what a text normalizer probably does, though it is worth a quick check.

The helper gathers the accepted rows first and hands them to copyFromRealm as one list. That overload returns copies in iteration order, so the ranks and ids line up exactly as they do now, and rows rejected by the filter are still never copied. The caller then reads realmGet$targetId() from detached objects, which is a plain field read and not a trip into the database. Detaching stays necessary, because the ranks are used after the Realm has been closed.

I also consider pushing more of the filter into the query. Restricting later terms to ids that are still common looks attractive, but resultsByTerm and targetIdsByTerm record every accepted match of a term, including those whose target does not survive. Narrowing the query, or stopping early once no common id remains, would empty parts of those maps. Filtering on target type in the query would need the stored column's name, and the loop works with targetType() as a method, so I keep that check in Java.

Edge cases stay where they are. An empty term list still gives an empty commonTargetIds and no results, since the loop never runs and the final set is empty. A term without matches yields an empty accepted list, empty entries under that term, and an intersection that clears the common ids. In the second pass I hold the id as an Integer so that it serves both the set lookup and the map access without further conversion; the lazy creation of the list per target is otherwise the same. The additional memory is one temporary set per later term plus one for the final pass, which is small next to the copied rows.

Some comments have to follow the behaviour. The remark that a repeated term overwrites its earlier entry stops being true, and the class description says rows are queried once per term, where it now has to say distinct term. The method's own description should also state that repeated terms are searched once and that the returned ids stay a list with duplicates, because that is the property a later cleanup would most easily break.

A test should pin contents and not speed. Useful cases are a document matching the first term through two rows, with commonTargetIds still holding its id twice after a second term; a query with the same term given twice, equal in every field to the query with it given once; a VNR matched by prefix but not by an inner substring; and a term whose matches do not survive, which must still appear in resultsByTerm and targetIdsByTerm but not in results. Order should be compared as well, since that is what the choice of LinkedHashSet and the bulk copy have to preserve.

@@ -3,7 +3,7 @@
  * recreate() reads every Document and Manufacturer from the default Realm and turns each into
  * Searchable rows. Each row holds a text, a searchable type, a target id and a target type, and
  * all rows are written in one transaction together with the update time. searchResults() queries
- * those rows once per term and keeps only the targets that every term matched. The
+ * those rows once per distinct term and keeps only the targets that every term matched. The
  * createSearchablesFrom overloads and setLastUpdated are public, so callers can also build or
  * stamp rows outside recreate().
  */
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.SearchTextUtils;
 
@@ -203,6 +206,8 @@
      * For each term, rows are matched by a case-sensitive substring search on the normalized term
      * and kept only if their target type is in targetTypes. Target ids are then intersected across
      * terms, and only ranks whose target survives are put into results and grouped by target id.
+     * A term given more than once is searched only once. The common target ids stay a list in
+     * first-term order with duplicates; hash sets are used only to test membership.
      */
     public static SearchIndex searchResults(List<String> searchTerms, List<TargetType> targetTypes) {
         SearchIndex searchIndex = new SearchIndex();
@@ -211,31 +216,20 @@
             // Stays empty when searchTerms is empty, so no results are produced in that case.
             List<Integer> commonTargetIds = new ArrayList<>();
             boolean firstTerm = true;
-            for (String searchTerm : searchTerms) {
-                List<SearchResultRank> termRanks = new ArrayList<>();
-                List<Integer> termTargetIds = new ArrayList<>();
-
-                List<Searchable> searchableList = searchableRealm.where(Searchable.class)
-                        .contains("searchable", SearchTextUtils.normalize(searchTerm), Case.SENSITIVE)
-                        .findAll();
-
-                for (Searchable searchable : searchableList) {
-                    if (targetTypes.contains(searchable.targetType())) {
-
-                        // VNR rows must start with the term, while other types match anywhere:
-                        // term "123" keeps VNR "12345" but drops "91234".
-                        if (searchable.type() == SearchableType.VNR &&
-                                !searchable.realmGet$searchable().startsWith(SearchTextUtils.normalize(searchTerm))) {
-                            continue;
-                        }
-                        // copyFromRealm detaches the row so the returned ranks stay usable after
-                        // the Realm is closed at the end of the try block.
-                        termRanks.add(new SearchResultRank(searchTerm, searchableRealm.copyFromRealm(searchable)));
-                        termTargetIds.add(searchable.realmGet$targetId());
-                    }
+            // A repeated term would only reproduce its earlier matches, so each distinct term is
+            // searched once, in the order of first occurrence.
+            for (String searchTerm : new LinkedHashSet<>(searchTerms)) {
+                List<Searchable> termSearchables = findTermSearchables(searchableRealm,
+                        SearchTextUtils.normalize(searchTerm), targetTypes);
+
+                List<SearchResultRank> termRanks = new ArrayList<>(termSearchables.size());
+                List<Integer> termTargetIds = new ArrayList<>(termSearchables.size());
+                for (Searchable searchable : termSearchables) {
+                    termRanks.add(new SearchResultRank(searchTerm, searchable));
+                    termTargetIds.add(searchable.realmGet$targetId());
                 }
-                // Results are keyed by the raw term, so a repeated term overwrites its earlier
-                // entry with an identical list.
+                // Results are keyed by the raw term, so terms that differ only before
+                // normalization still get an entry each.
                 searchIndex.resultsByTerm.put(searchTerm, termRanks);
                 searchIndex.targetIdsByTerm.put(searchTerm, termTargetIds);
                 // Keep only the targets matched by every term
@@ -245,27 +239,61 @@
                     commonTargetIds.addAll(termTargetIds);
                     firstTerm = false;
                 } else {
-                    commonTargetIds.retainAll(termTargetIds);
+                    // retainAll asks its argument about every id, so a hash set avoids scanning
+                    // the term's whole id list each time.
+                    commonTargetIds.retainAll(new HashSet<>(termTargetIds));
                 }
             }
             searchIndex.commonTargetIds = commonTargetIds;
             // A second pass is needed because the common ids are only known after all terms are
             // processed.
+            // It tests every rank of every term, so the ids are looked up in a hash set instead of
+            // the list.
+            Set<Integer> survivingTargetIds = new HashSet<>(commonTargetIds);
             for (List<SearchResultRank> searchResultRanks : searchIndex.resultsByTerm.values()) {
                 for (SearchResultRank searchResultRank : searchResultRanks) {
-                    if (searchIndex.commonTargetIds.contains(searchResultRank.searchable.realmGet$targetId())) {
+                    Integer targetId = searchResultRank.searchable.realmGet$targetId();
+                    if (survivingTargetIds.contains(targetId)) {
                         searchIndex.results.add(searchResultRank);
                         // The per-target list is created on first use so every target with a
                         // surviving rank gets exactly one list.
-                        if (searchIndex.resultsByTargetId.get(searchResultRank.searchable.realmGet$targetId()) == null) {
-                            searchIndex.resultsByTargetId.put(searchResultRank.searchable.realmGet$targetId(), new ArrayList<>());
+                        if (searchIndex.resultsByTargetId.get(targetId) == null) {
+                            searchIndex.resultsByTargetId.put(targetId, new ArrayList<>());
                         }
-                        searchIndex.resultsByTargetId.get(searchResultRank.searchable.realmGet$targetId()).add(searchResultRank);
+                        searchIndex.resultsByTargetId.get(targetId).add(searchResultRank);
                     }
                 }
             }
         }
         return searchIndex;
+    }
+
+    /**
+     * Returns detached copies of the rows whose text contains the normalized term and whose target
+     * type is in targetTypes, in query order. The term is expected to be normalized already, so
+     * that it is not normalized again for every row.
+     */
+    private static List<Searchable> findTermSearchables(Realm searchableRealm, String normalizedTerm, List<TargetType> targetTypes) {
+        RealmResults<Searchable> candidates = searchableRealm.where(Searchable.class)
+                .contains("searchable", normalizedTerm, Case.SENSITIVE)
+                .findAll();
+
+        List<Searchable> accepted = new ArrayList<>();
+        for (Searchable candidate : candidates) {
+            if (!targetTypes.contains(candidate.targetType())) {
+                continue;
+            }
+            // VNR rows must start with the term, while other types match anywhere:
+            // term "123" keeps VNR "12345" but drops "91234".
+            if (candidate.type() == SearchableType.VNR &&
+                    !candidate.realmGet$searchable().startsWith(normalizedTerm)) {
+                continue;
+            }
+            accepted.add(candidate);
+        }
+        // Copying detaches the rows so the ranks built from them stay usable after the Realm is
+        // closed; one call for all accepted rows replaces a call per row.
+        return searchableRealm.copyFromRealm(accepted);
     }
 
     /**
